The upsert query in the chargeorderform mapper is hard to read and easy to get wrong. Its column list is split into many small string pieces with uneven quoting, and the duplicate-key clause binds most bean properties a second time. Rewrite the statement so each column appears once in a readable list and each property is bound only once. The SQL behaviour and the method signature must not change.

Today `insertOrUpdateChargeorderform` builds its SQL from many small concatenated pieces. Several pieces often share one line, and `orderstatus` is the only column written without backticks, in both the column list and the update list. The duplicate-key section repeats twelve of the insert bindings, such as `#{billid}`, `#{paymentGateway}` and `#{terminal}`. So each of those properties is written into the SQL twice and bound twice. Anyone who adds or renames a column has to make the same change in three places: the column list, the values list and the update list. The update list also pairs column names with camelCase property names by hand, and that pairing is where an error is most likely.

I want to do two things. First, I pull the sixteen insert columns into one interface constant, `UPSERT_COLUMNS`, next to `TABLE_NAME`. It is written as four even lines with every column in backticks, so it reads in the same order as the values list. Second, I rewrite the duplicate-key clause as `column=values(column)`. That refers back to the value the insert row already carries, so each property is bound exactly once, in the values list. An annotation needs a compile-time constant, and a `static final String` built by concatenation is one, so `@Insert` can still use the constant.

I thought about another approach: a shared constant for the `select * from ... where` prefix of the three read queries. Those queries are short, though, and already read clearly. The real repetition is in the upsert, so I leave the reads alone. I also keep the values list as it is, one placeholder per line. It already matches the column order, and putting it in a constant too would only move the lines somewhere else.

Behaviour should not change. Take a first call with serialId "S1", orderstatus 1 and giftamount 0, then a second call with the same serialId, orderstatus 2 and giftamount 5. Today the update sets `orderstatus` to the bound 2 and leaves giftamount at 0. With the new lines, `values(`orderstatus`)` is also 2, and giftamount still stays 0 because it is not in the update list. Likewise `serial_id`, `userid` and `createdate` stay outside the update list, so the doc comment above the method is still true. When a property is null, the inserted value is null, so `values()` sets the column to null, just as a null binding does now. Putting backticks around `orderstatus` changes nothing for MySQL. Newer MySQL releases mark `VALUES()` inside `on duplicate key update` as deprecated but still run it, and the existing backtick syntax ties this mapper to MySQL in any case.

`UPSERT_COLUMNS` is a new public field on the interface, which is a compatible addition. The method name, parameter and boolean return stay the same, so existing callers need no change. A test should insert a row, then upsert it again under the same serialId with a changed orderstatus, paymentGateway and giftamount. Reading it back through `getSingleChargeorderform` should show the new status and gateway, with the original createdate and giftamount.

@@ -17,6 +17,11 @@
 
 public interface IChargeorderformDAO {
 	public static final String TABLE_NAME = "`pay_chargeorderform`";
+	/** Columns written by insertOrUpdateChargeorderform, in the order of its values list. */
+	public static final String UPSERT_COLUMNS = "`serial_id`,`userid`,`billid`,`createdate`,"
+			+ "`payamount`,`orderstatus`,`payment_gateway`,`bankcode`,"
+			+ "`paymentdate`,`chargetype`,`tradeseq`,`fee`,"
+			+ "`orderamount`,`giftamount`,`ip`,`terminal`";
 	@Select("select * from " + TABLE_NAME + " where `userid`=#{userid} ORDER BY `createdate` desc")
 	@ResultMap("ChargeorderformMap")
 	@AllDataSource
@@ -37,12 +42,7 @@
 	 * giftamount are left out of the update list, so they keep the values from the first insert.
 	 * Bean properties bind in camelCase, so paymentGateway fills the payment_gateway column.
 	 */
-	@Insert("insert into " + TABLE_NAME + "(`serial_id`,"
-			+ "`userid`," + "`billid`," + "`createdate`," + "`payamount`,"
-			+"orderstatus,"+ "`payment_gateway`," + "`bankcode`,"
-			+ "`paymentdate`," + "`chargetype`," + "`tradeseq`," + "`fee`,"
-			+ "`orderamount`," + "`giftamount`," + "`ip`," + "`terminal`"
-
+	@Insert("insert into " + TABLE_NAME + "(" + UPSERT_COLUMNS
 			+ ") values ("
 			+ "#{serialId},"
 			+ "#{userid},"
@@ -62,15 +62,18 @@
 			+ "#{terminal}"
 			+ ") "
 			+ "on duplicate key update "
-			+ "`billid`=#{billid},"
-			+ "`payamount`=#{payamount},"
-			+ "orderstatus=#{orderstatus},"
-			+ "`payment_gateway`=#{paymentGateway},"
-			+ "`bankcode`=#{bankcode}," + "`paymentdate`=#{paymentdate}," + "`chargetype`=#{chargetype}," 
-			+ "`tradeseq`=#{tradeseq}," + "`fee`=#{fee}," 
-			+ "`orderamount`=#{orderamount}," 
-			+ "`ip`=#{ip}," 
-			+"`terminal`=#{terminal}"
+			+ "`billid`=values(`billid`),"
+			+ "`payamount`=values(`payamount`),"
+			+ "`orderstatus`=values(`orderstatus`),"
+			+ "`payment_gateway`=values(`payment_gateway`),"
+			+ "`bankcode`=values(`bankcode`),"
+			+ "`paymentdate`=values(`paymentdate`),"
+			+ "`chargetype`=values(`chargetype`),"
+			+ "`tradeseq`=values(`tradeseq`),"
+			+ "`fee`=values(`fee`),"
+			+ "`orderamount`=values(`orderamount`),"
+			+ "`ip`=values(`ip`),"
+			+ "`terminal`=values(`terminal`)"
 					)
 	public boolean insertOrUpdateChargeorderform(
 			Chargeorderform chargeorderform);
